The memory extras report only a combined opr figure, which merges the stack, heap and gpu readings. When that figure grows, nobody can tell which part grew. The extras should also report each of those three parts on its own, scaled the same way as the other totals, without changing the existing values.

Today extras() reads every string that MemoryInfoCollector returns, wraps it in CustomParams and keeps four running sums. The opr sum adds oprmemstack, oprmemheap and oprmemgpu into one oprMem variable. After the loop, each sum is multiplied by 1024 and stored as a string under player_core_mem, player_opr_mem, player_downloader_mem and player_pcdn_mem. The three opr readings are parsed but then lost in the single total. The report therefore cannot show whether a rise in player_opr_mem comes from stack, heap or gpu memory. The data is already at hand in the loop, so this is a real gap in what the report says.

I keep player_opr_mem exactly as it is, since whatever consumes the MMDog extras probably relies on it. I add three more sums, one per opr field, and three new keys: player_opr_stack_mem, player_opr_heap_mem and player_opr_gpu_mem. I read each field into a local once and feed it both to its own sum and to oprMem. That avoids reading each key twice. I still add the three values to oprMem one at a time in the same order, so the floating-point result of the total cannot drift from what it is today. I do not collapse the loop into a map of keys, because the explicit variables match how the other categories are written.

The new sums follow the existing rules. A key that is missing from a string adds 0.0 through the default. Each sum is scaled by 1024, and the keys are only written when collect is not null. When the switch is off, or collect is null, the map stays empty as before, and the log line prints whatever the map holds. I update the comment about the opr total so it says the parts are also kept apart. A test should check that the three part values sum to player_opr_mem and that a missing field reports "0.0".

Take one collected string with oprmemstack 1.0, oprmemheap 2.0 and oprmemgpu 0.5. Today the map holds player_opr_mem "3584.0" and nothing more about opr. With the new code it still holds "3584.0" under that key, and it also holds "1024.0" for stack, "2048.0" for heap and "512.0" for gpu. A string that has no opr keys gives "0.0" for all four.

@@ -49,16 +49,25 @@
             double oprMem = 0.0;
             double downloaderMem = 0.0;
             double pcdnMem = 0.0;
+            double oprStackMem = 0.0;
+            double oprHeapMem = 0.0;
+            double oprGpuMem = 0.0;
             if (collect != null) {
                 for (String s : collect) {
                     // Keys missing from a string add 0.0 through the default.
                     CustomParams params = new CustomParams(s);
 
                     coreMem += params.getValue("coretotalmem", 0.0);
-                    // The opr total combines the stack, heap and gpu fields.
-                    oprMem += params.getValue("oprmemstack", 0.0);
-                    oprMem += params.getValue("oprmemheap", 0.0);
-                    oprMem += params.getValue("oprmemgpu", 0.0);
+                    // The opr total combines the stack, heap and gpu fields, which are also summed apart.
+                    double oprStack = params.getValue("oprmemstack", 0.0);
+                    double oprHeap = params.getValue("oprmemheap", 0.0);
+                    double oprGpu = params.getValue("oprmemgpu", 0.0);
+                    oprMem += oprStack;
+                    oprMem += oprHeap;
+                    oprMem += oprGpu;
+                    oprStackMem += oprStack;
+                    oprHeapMem += oprHeap;
+                    oprGpuMem += oprGpu;
 
                     downloaderMem += params.getValue("downloadermem", 0.0);
 
@@ -71,11 +80,17 @@
                 oprMem *= 1024;
                 downloaderMem *= 1024;
                 pcdnMem *= 1024;
+                oprStackMem *= 1024;
+                oprHeapMem *= 1024;
+                oprGpuMem *= 1024;
 
                 map.put("player_core_mem", String.valueOf(coreMem));
                 map.put("player_opr_mem", String.valueOf(oprMem));
                 map.put("player_downloader_mem", String.valueOf(downloaderMem));
                 map.put("player_pcdn_mem", String.valueOf(pcdnMem));
+                map.put("player_opr_stack_mem", String.valueOf(oprStackMem));
+                map.put("player_opr_heap_mem", String.valueOf(oprHeapMem));
+                map.put("player_opr_gpu_mem", String.valueOf(oprGpuMem));
             }
         }
 
